The "want" action on a push notification always opens the redirect screen, and on a locked device it always asks the user to unlock first. This happens even when the notification explicitly sets redirect_to_app_extra to false. That flag is only copied into the action log and never acted on. When the flag is explicitly false, the click should be recorded, the tray entry cleared and the shade collapsed, without opening the app or prompting to unlock. When the flag is true or absent, behaviour should stay as it is today.

Today handle saves the intent and picks one of two paths. If the keyguard is in restricted input mode on API 18 or later, it launches KeyguardDismissActivity with a receiver holding this handler. Otherwise it calls handleNotificationClick. That method cancels the tray entry and logs the action click when a log object exists, copying redirect_to_app_extra (default false) into redirectToApp. It then logs click_from_tray, the impression and the PUSH click. Finally it always pulls redirect_intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and broadcasts CLOSE_SYSTEM_DIALOGS. The redirect flag therefore reaches the log but never affects whether the app opens. A "want" that only needs recording still drags the user into the app, and through the unlock prompt on a locked phone.

I want one rule that both paths share, so I plan a small private static helper that decides whether to redirect. The tricky part is defaults. The logging line reads the flag with a default of false. If the launch honoured that default, every notification that omits the extra would stop opening the app, which silently breaks existing senders. So the helper treats only an explicit false as "don't redirect": it returns true when the extra is absent and otherwise returns the stored boolean. The logged value keeps its own default, because the log format may be relied upon downstream.

The rule is needed in two places. In handleNotificationClick, the redirect lookup, flag and start move inside a check of the helper. The CLOSE_SYSTEM_DIALOGS broadcast stays outside, so the shade still collapses either way. In handle, the helper joins the keyguard condition. When nothing will be opened, unlocking is pointless, so the click goes straight to handleNotificationClick even on a locked device. The receiver path keeps working unchanged: it still calls handleNotificationClick(handler), and it is only reached when a redirect is wanted. I also need to mend three comments that become false: the class header, the comment on the keyguard branch, and the javadoc of handleNotificationClick, which says it "finally starts the redirect".

Take a notification whose intent carries redirect_to_app_extra=false, clicked on a locked API 21 device. Today KeyguardDismissActivity starts, the user must unlock, and then redirect_intent is launched. With the new rule handle calls handleNotificationClick at once: the tray entry is cancelled, the action is logged with redirectToApp=false, the click and impression are logged, no activity starts, and the shade collapses. Now take an intent without the extra on an unlocked device. The log still records redirectToApp=false as before, and the helper returns true, so the redirect launches exactly as today. An explicit true behaves as today as well.

Tests should cover three cases for the helper: absent, true and false. They should also check that with the extra false on a locked device no KeyguardDismissActivity is started and no redirect is started, while CLOSE_SYSTEM_DIALOGS is still sent. Another case should confirm that an absent extra on a locked device still goes through the keyguard dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive "want" button of a push notification. handle saves the intent in a field.
- * On a locked device with API 18 or later, it launches KeyguardDismissActivity carrying a receiver
- * that references this handler and collapses the tray; otherwise it calls handleNotificationClick
- * directly. That method uses the saved intent to cancel the tray entry, log the action, click and
- * impression, and start the redirect intent. handle returns false either way.
+ * On a locked device with API 18 or later, when the app is to be opened, it launches
+ * KeyguardDismissActivity carrying a receiver that references this handler and collapses the tray;
+ * otherwise it calls handleNotificationClick directly. That method uses the saved intent to cancel
+ * the tray entry, log the action, click and impression, and start the redirect intent unless
+ * redirect_to_app_extra is explicitly false. handle returns false either way.
  */
 package app.video;
 
@@ -71,8 +72,9 @@
     @Override
     public boolean handle(final Intent intent) {
         this.intent = intent;
-        // Device is locked: dismiss the keyguard before handling the click.
-        if (this.keyguardManager.inKeyguardRestrictedInputMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Device is locked: dismiss the keyguard before handling the click, unless no app screen
+        // will be opened, in which case the click is handled without asking the user to unlock.
+        if (shouldRedirectToApp(intent) && this.keyguardManager.inKeyguardRestrictedInputMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final Intent intent2 = new Intent(this.context, KeyguardDismissActivity.class);
             // The receiver holds this handler, and with it the saved intent that describes the
             // click.
@@ -91,7 +93,8 @@
     /**
      * Static and relies on handler.intent, so handle must have saved an intent beforehand. It
      * cancels the tray entry and logs the action click when a log object exists. It then logs
-     * click_from_tray, the impression and a PUSH click, and finally starts the redirect.
+     * click_from_tray, the impression and a PUSH click, and finally starts the redirect unless
+     * redirect_to_app_extra is explicitly false. The tray is collapsed in both cases.
      */
     public static void handleNotificationClick(final NotifWantPositiveActionHandler notifWantPositiveActionHandler) {
         final String stringExtra = notifWantPositiveActionHandler.intent.getStringExtra("notification_id_extra");
@@ -108,11 +111,21 @@
         notifWantPositiveActionHandler.eventLogger.log(systemTrayNotification.getTrackingKey(), "click_from_tray");
         notifWantPositiveActionHandler.impressionLogger.logImpression(logObject);
         ((NotifLogger)ServiceLocator.get(0, 25120, notifWantPositiveActionHandler.providers)).logNotificationClick(logObject, "PUSH");
-        final Intent intent = (Intent)notifWantPositiveActionHandler.intent.getParcelableExtra("redirect_intent");
-        // The redirect is launched from the injected context, hence FLAG_ACTIVITY_NEW_TASK, which
-        // Android requires when that context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLauncher3.startActivity(intent, notifWantPositiveActionHandler.context);
+        if (shouldRedirectToApp(notifWantPositiveActionHandler.intent)) {
+            final Intent intent = (Intent)notifWantPositiveActionHandler.intent.getParcelableExtra("redirect_intent");
+            // The redirect is launched from the injected context, hence FLAG_ACTIVITY_NEW_TASK, which
+            // Android requires when that context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityLauncher3.startActivity(intent, notifWantPositiveActionHandler.context);
+        }
         notifWantPositiveActionHandler.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
+    
+    /**
+     * Whether the click should open the redirect intent. Only an explicit false in
+     * redirect_to_app_extra turns the redirect off; an absent extra keeps opening the app.
+     */
+    private static boolean shouldRedirectToApp(final Intent intent) {
+        return !intent.hasExtra("redirect_to_app_extra") || intent.getBooleanExtra("redirect_to_app_extra", true);
+    }
 }
